The share tests lose the real reason when a request to the CMS server fails. Both the request helper and the collect cell's toggle call fail() from inside the subscriber's failure callback. That assertion is raised inside the client's callback and probably never reaches the test. The recorded answer or done flag stays unset, so the test waits until its wait gives up and reports a timeout instead of the server's message. The flags are also written from the callback and read by the waiting test without any synchronisation. A failing request should fail the test at once, on the test's own thread, with the server's message.

Two places in this test class receive the outcome of a request made through the app's client. The generic answer helper backs counts and isCollected. The collectCell helper wires the collect cell's toggle to addCollect or cancelCollected2. In both places the CmsSubscriber handles success by recording something: answer adds the result to a local list, and collectCell sets done[0] to true. Both handle onFailure by calling fail(message) right there in the callback.

The success path is sound, but the failure path does not do what it claims. fail throws an AssertionError, and it throws it inside whatever code delivers the callback. That code is the client's subscriber machinery, not the test method. Whether that runs on a worker thread or inside a main-looper task, the throwable most likely ends in the client's own error handling or in an uncaught-exception handler. It does not reach JUnit as the test's failure. Meanwhile nothing else changes: answers stays empty, or done[0] stays false. The StandInServer.waitFor that follows keeps polling a condition that can never become true. The test then ends with whatever waitFor reports when it runs out. That is probably a timeout that says nothing about the server having rejected the request.

Take an example. The server refuses isCollected2 for member 1001, and onFailure receives "not found". Today the callback throws AssertionError("not found") into the client. The list answers is still empty, and waitFor(() -> !answers.isEmpty()) spins until its limit. The developer sees a wait that ran out, and the words "not found" appear nowhere in the result. After the fix, the callback only appends "not found" to a failures list. The wait condition becomes "an answer or a failure has arrived", so the wait ends at once. The helper then calls fail("request failed: not found") on the test thread, which is exactly the failure JUnit reports.

The second example is the collect toggle. Suppose addCollect fails with "bad item". Today the toggle's subscriber throws inside the callback, done[0] never flips, and the wait in theCollectCellTogglesTheFavourite times out. After the fix, the toggle's failure goes into a list the test owns. A small helper waits for "done or failed", and it fails with "request failed: bad item" if a failure arrived first.

There is a second, smaller weakness in the same path. The callbacks may run on a different thread from the one that polls the wait condition. The answers ArrayList is written there and read by the test thread without any synchronisation. done is a plain boolean[] cell, so a write to done[0] is not guaranteed to become visible to the reader. In practice this probably works most of the time. But a test whose wait depends on seeing another thread's write should not rest on that. Both lists become Collections.synchronizedList wrappers, and the flag becomes an AtomicBoolean. This is part of the same job, getting the callback's outcome reliably to the test thread, so it belongs with the failure handling rather than in a separate change.

I considered keeping fail() in the callbacks and trying to catch the error around the wait instead. That cannot work, because the throwable is raised in the client's code path, not in anything the test calls directly. I also considered a single class field for failures shared by every helper. That would let a failure from one request leak into the check for another, and it would need clearing between uses. A list local to each answer call, and a list the collect test creates and passes in, keeps every failure tied to the request that produced it.

The shared piece is a small static helper, assertNoFailure. It fails with the first recorded message if the list is not empty, and both answer and the new awaitToggle use it. The "request failed: " prefix makes clear that the test failed because a request failed, not because of an assertion about the data. A null message still produces a readable "request failed: null" rather than an empty failure.

collectCell gains a parameter for the failures list, and its done parameter becomes an AtomicBoolean. It is private, and only theCollectCellTogglesTheFavourite calls it, so no other code is affected. The javadoc above it mentions only opening the grid and the toggle's behaviour. It gains a sentence saying where the outcome goes, so the comment stays true. The onToggle body keeps the same branching, with cancelCollected2 when collected and addCollect otherwise, and the same arguments in the same order. Only the two callback bodies change, to done.set(true) and failures.add(message).

The collect test itself changes only in how it waits. It creates the AtomicBoolean and the synchronized list, passes both to collectCell, and calls awaitToggle where it previously called StandInServer.waitFor(() -> done[0]). The reset before the second round becomes done.set(false), and its comment still holds. The failures list needs no reset, because reaching the second round means it was empty after the first. Every assertion in the test stays as it is: the 未收藏 and 已收藏 labels, the isCollected results, and the collected counts of "1" and "0".

There are some edge cases to consider. If a request both succeeds and fails, which a well-behaved subscriber should not do, answer now fails the test rather than returning the success. That seems right, because a reported failure should not be hidden. If a failure arrives after a success has already ended the wait, answer has already returned and the late failure is simply recorded. That is no worse than today, and such a failure is probably not possible anyway. The waits that call counts inside their condition, as in the sharing test and the appId 0 test, now see a failing counts request throw an AssertionError out of the condition itself. Whether waitFor passes that on immediately or treats it as a failed poll still has to be checked. Either way the test no longer hangs silently on a request that was refused.

The share tests that use counts keep their exact assertions: the notification texts, the "积分 +5" toast, the share_points increase of one or none, the shares count of "1", and the share_actions fields. They only gain faster and more accurate reporting when the counts request itself fails. tapInGrid, notificationTexts and count read local or server state directly and have no callbacks, so they need no change.

The imports grow by java.util.Collections and java.util.concurrent.atomic.AtomicBoolean, placed in order among the existing java.util imports. Nothing else in the class depends on the shapes being changed. answer keeps its signature and its return value, and counts and isCollected call it exactly as before.

What the tests should pin down stays the same: the share results, the points, the report and both directions of the favourite. The difference is how they fail. A refused request now ends the test at once with the server's own message on the test thread. The outcome of every callback now reaches the waiting test through synchronized state rather than unsynchronised writes.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import cms.CmsServer;
@@ -119,11 +121,15 @@
     }
 
     /**
-     * The answer of a request made through the app's client.
+     * The answer of a request made through the app's client. A failure reported by the client fails
+     * the test with the client's message instead of leaving the wait to run out.
      */
     private <T> T answer(Consumer<CmsSubscriber<T>> request) throws Exception {
-        final List<T> answers = new ArrayList<>();
-        // The subscriber records each success, and any failure fails the test at once.
+        // The callbacks may run off the test thread, so both lists are synchronized.
+        final List<T> answers = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // The subscriber only records what arrives; an assertion thrown inside a callback may be
+        // swallowed by the client and never reach the test.
         request.accept(new CmsSubscriber<T>(activity) {
             @Override
             public void onSuccess(T result) {
@@ -132,12 +138,23 @@
 
             @Override
             public void onFailure(String message) {
-                fail(message);
+                failures.add(message);
             }
         });
-        // Waits until an answer has arrived, then returns the first one.
-        StandInServer.waitFor(() -> !answers.isEmpty());
+        // Waits until an answer or a failure has arrived; a failure fails the test on this thread,
+        // otherwise the first answer is returned.
+        StandInServer.waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        assertNoFailure(failures);
         return answers.get(0);
+    }
+
+    /**
+     * Fails the test with the first failure a callback recorded, keeping the failure's own message.
+     */
+    private static void assertNoFailure(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail("request failed: " + failures.get(0));
+        }
     }
 
     private CollectedNum counts(String contentid) throws Exception {
@@ -211,9 +228,11 @@
 
     /**
      * Opens the grid with the collect cell in the given state; a tap on it toggles the favourite
-     * on the server as the bottom bar does, with the arguments in the bar's order.
-     */
-    private TextView collectCell(final NewItem item, boolean collected, final boolean[] done) {
+     * on the server as the bottom bar does, with the arguments in the bar's order. The request's
+     * success sets done and its failure message goes into failures, for awaitToggle to check.
+     */
+    private TextView collectCell(final NewItem item, boolean collected, final AtomicBoolean done,
+            final List<String> failures) {
         // The dialog's article uses app id 1 and the item's content id; collected sets the cell's
         // starting label.
         ShareDialogs.showShareDialogWithToggle(activity, article(item.getContentid(), 1), collected, new ShareDialogs.ToggleListener() {
@@ -222,12 +241,12 @@
                 CmsSubscriber<Object> subscriber = new CmsSubscriber<Object>(activity) {
                     @Override
                     public void onSuccess(Object result) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        fail(message);
+                        failures.add(message);
                     }
                 };
                 // A collected item is cancelled with the same identifying arguments isCollected
@@ -249,30 +268,40 @@
         return grid.getAdapter().getView(6, null, grid).findViewById(R.id.share_image);
     }
 
+    /**
+     * Waits until the toggle's request has succeeded or failed; a failure fails the test with its
+     * message.
+     */
+    private static void awaitToggle(AtomicBoolean done, List<String> failures) throws Exception {
+        StandInServer.waitFor(() -> done.get() || !failures.isEmpty());
+        assertNoFailure(failures);
+    }
+
     @Test
     public void theCollectCellTogglesTheFavourite() throws Exception {
         NewItem item = new NewItem("share-collect", 1);
         item.setSiteid("10001");
         item.setUrl("http://news.example/wap/content/share-collect");
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
         // The item starts uncollected, so the label reads 未收藏; after the tap the server reports it
         // collected, with a collected count of 1.
-        TextView cell = collectCell(item, isCollected(item), done);
+        TextView cell = collectCell(item, isCollected(item), done, failures);
         assertEquals("未收藏", cell.getText().toString());
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 6, 6);
-        StandInServer.waitFor(() -> done[0]);
+        awaitToggle(done, failures);
         assertTrue(isCollected(item));
         assertEquals("1", counts("share-collect").getCollected());
 
         // Reset so that the second wait covers the cancel request and not the earlier add.
-        done[0] = false;
-        cell = collectCell(item, isCollected(item), done);
+        done.set(false);
+        cell = collectCell(item, isCollected(item), done, failures);
         // Reopened in the collected state, the cell reads 已收藏, and a second tap returns the
         // favourite and its count to 0.
         assertEquals("已收藏", cell.getText().toString());
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 6, 6);
-        StandInServer.waitFor(() -> done[0]);
+        awaitToggle(done, failures);
         assertFalse(isCollected(item));
         assertEquals("0", counts("share-collect").getCollected());
     }
